Opening a URL should always end in a UrlOpeningResponse, but some failures are still thrown at the caller. If no activity handles the URL and the in-app web view then fails to start, that exception escapes open. So does one raised while the config is applied to the builder. When the web view opened for a TV stub handler throws ActivityNotFoundException, it is even started a second time. Callers need UrlOpeningResponse.Error carrying the exception in all these cases, with only one web view attempt per call, so that a failed click cannot crash the host app. Working opens must behave as they do now.

The header comment promises that, apart from the case where no activity handles the URL, an exception is returned as UrlOpeningResponse.Error rather than thrown. The present open keeps that promise only for exceptions raised inside its try block, and two pieces of work that can fail sit outside that protection.

The first is the fallback. The catch for ActivityNotFoundException calls webViewStarter.openUrl, and in Kotlin, as in Java, an exception thrown from one catch clause is not handled by the next clause of the same try. The general catch for Exception just below therefore never covers the fallback, although its position suggests that it does. The second is the setup: factory.newBuilder(), attachConfigAttributes and b() all run before the try starts, so a config value they cannot handle would also throw straight out of open.

There is a related problem with the reach of the ActivityNotFoundException catch. It surrounds workaroundStubBrowsers as well as the customTabs.a call, yet it is only meant to answer the question of whether anything handled the URL. If the workaround itself starts the web view and that start throws ActivityNotFoundException, the catch takes it for a missing browser and calls webViewStarter.openUrl again with the same activity and URL. The second attempt most likely fails in the same way, and this time the exception escapes.

Take an https URL on a device with no browser, where starting the web view throws an IllegalStateException. Today customTabs.a throws ActivityNotFoundException, the catch calls openUrl, and the IllegalStateException reaches the caller of open. With the new code the first exception becomes a null result, openUrl runs inside the outer try, and the caller receives UrlOpeningResponse.Error whose error is that IllegalStateException. Now take a TV device whose single handler is a listed stub and whose web view start throws ActivityNotFoundException. Today openUrl runs twice and the second exception probably escapes; afterwards it runs once and the caller gets Error with that ActivityNotFoundException.

The smallest fix would be a nested try inside the ActivityNotFoundException catch. I decide against it because it repeats the conversion to Error, leaves the builder setup uncovered and keeps the double start in the stub case. Moving the setup inside the existing try would solve only one of the three problems. What I want is a narrow catch for the one exception that means "nothing handled this" and a wide catch around everything that open does.

So I put the builder setup and the customTabs.a call in a private helper, openInCustomTab, which catches ActivityNotFoundException and returns null, and otherwise returns customTabs.a_4. Then open chooses between the web view and the stub workaround and reports Success, with a single catch for Exception around all of it. A Boolean result would not be enough, because the workaround needs the intent. Null is safe as the "not handled" signal, since a_4 is already passed to a parameter of the non-null type Intent. The helper still reads a_4 only after the a call has returned, so the workaround gets it at the same stage as before.

Successful outcomes do not change. A URL that some activity handles still gives Success after the stub check, and a URL that nothing handles still gives Success once the web view has been asked to open it. An exception from queryIntentActivities after a normal launch is returned as Error today and stays so. I leave that alone because the existing comment describes it as intended. The general catch still takes Exception and not Throwable, so serious errors such as OutOfMemoryError keep propagating.

The one difference a caller can notice is that failures which used to be thrown now arrive as Error. The server-side ad overlay creator builds its opener through newInstance, whose signature and result are untouched. It still has to be checked whether any code around open relies on catching those exceptions itself, though that is unlikely given the response type. The comments need to follow: the header should say that setup and web view failures are included, and the workaround should say that its exceptions are left to the caller.

Tests should use a fake WebViewStarter that throws. One case makes customTabs.a throw ActivityNotFoundException and expects Error carrying the starter's exception. Another resolves to a single stub handler, lets the starter throw ActivityNotFoundException, and expects Error and exactly one openUrl call. A third makes the factory throw and expects Error with no openUrl call. The plain fallback, where the starter succeeds, should still be pinned to Success.

@@ -3,7 +3,8 @@
  * Uri to the built object's a call. If no activity handles it, the URL goes to WebViewStarter
  * instead. If the a_4 intent resolves to a single handler from a listed TV stub package, the web
  * view opens as well. Any other exception is returned as UrlOpeningResponse.Error rather than
- * thrown.
+ * thrown. That includes an exception raised while the config is applied to the builder and one
+ * raised by WebViewStarter, whether it is used as the fallback or for a stub package.
  */
 package com.veltavo.adtech.sdk.ad.ui.urlopener
 
@@ -42,7 +43,8 @@
     // When the only handler of the intent is a TV stub package, also open the URL in the in-app web view.
     private fun workaroundStubBrowsers(sourceActivity: Activity, urlToOpen: String, openIntent: Intent) {
         // An empty list, several entries, or one entry without activityInfo all leave this call
-        // doing nothing.
+        // doing nothing. An exception from the query or from the web view is left to the caller,
+        // which returns it as Error.
         sourceActivity.packageManager.queryIntentActivities(openIntent, 0)
             .takeIf { it.hasSingleElement() }
             ?.first()
@@ -50,25 +52,39 @@
             ?.let { webViewStarter.openUrl(activity = sourceActivity, url = urlToOpen) }
     }
 
-    override fun open(url: String, fromActivity: Activity): UrlOpeningResponse {
+    // Returns the a_4 intent once the a call has returned normally, or null when no activity handles
+    // the URL. ActivityNotFoundException is caught only here, so that one thrown by the web view is
+    // not mistaken for a missing browser. Any other exception is left to the caller.
+    private fun openInCustomTab(url: String, fromActivity: Activity): Intent? {
         val customTabs = factory.newBuilder()
             .attachConfigAttributes(context = fromActivity, config = config)
             .b()
         return try {
             customTabs.a(fromActivity, Uri.parse(url))
-            // Runs only if the a call returned normally; an exception thrown here is turned into
-            // Error by the general catch.
-            workaroundStubBrowsers(
-                sourceActivity = fromActivity,
-                urlToOpen = url,
-                openIntent = customTabs.a_4
-            )
-            UrlOpeningResponse.Success
+            customTabs.a_4
         } catch (e: ActivityNotFoundException) {
-            webViewStarter.openUrl(
-                activity = fromActivity,
-                url = url
-            )
+            null
+        }
+    }
+
+    override fun open(url: String, fromActivity: Activity): UrlOpeningResponse {
+        // Everything that can fail runs inside this try, including the web view fallback.
+        return try {
+            val openIntent = openInCustomTab(url = url, fromActivity = fromActivity)
+            if (openIntent == null) {
+                webViewStarter.openUrl(
+                    activity = fromActivity,
+                    url = url
+                )
+            } else {
+                // Runs only if the a call returned normally; an exception thrown here is turned
+                // into Error by the general catch.
+                workaroundStubBrowsers(
+                    sourceActivity = fromActivity,
+                    urlToOpen = url,
+                    openIntent = openIntent
+                )
+            }
             UrlOpeningResponse.Success
         } catch (e: Exception) {
             UrlOpeningResponse.Error(error = e)
